While an item is downloading, code that holds its task has no way to learn how far the transfer has got, so a screen can only show that something is running. Let callers ask a download task, from any thread, for its progress as a whole percentage. When the total size is not known, or the transfer has not started, the answer must be clearly distinguishable from zero percent. One hundred must mean the item is really finished, not merely that the last bytes are arriving, and a repeated run must not show the previous run's figure.

The task already receives everything needed to know how far a transfer has got. downloadStarted takes the total and stores it in targetSize when it is positive, and downloadProgress is handed totalRead. But downloadProgress has an empty body, so the running count is dropped on arrival. Nothing in these callbacks turns the two numbers into something another object can read. The opening screen's controller already matches a running ItemDownloadTask to its media item by getItemId, so it is a natural reader of such a figure.

I want a public getter that returns an int percentage, fed by the callbacks. Extending the bus messages with progress events would be the other obvious route, but it would put a new kind of message in front of every existing listener, and it would need a throttling rule because the downloader probably reports often. A value that is polled costs nothing when nobody asks, and leaves the messages alone.

The getter will most likely be called from a user interface thread while run works elsewhere, so the figure has to be safe to read across threads. I could publish the byte count and the total separately and divide in the getter, but then a reader could combine a count with a total from a different moment. Computing the percentage where the bytes are reported and storing it in one volatile int avoids that. It also means targetSize needs no change, since only the callbacks read it for this purpose, and they probably all arrive on the downloading thread.

The total may be unknown. The comment in downloadStarted says that a total of 0 or less keeps the size taken from the constructor, and if that is not positive either there is nothing to divide by. Returning 0 there would look like a stalled download, so I use -1 as a named constant, PROGRESS_UNKNOWN. It is also the value before a transfer starts, which lets a screen show an indeterminate bar instead of an empty one.

The meaning of 100 needs care. When the last byte is reported, run still has to set the row's fields, call MediaMetadataUtils.updateItem and then onFileDownloaded, and the gallery subclass overrides that hook. If a caller saw 100 before that, it could try to open an item whose row does not yet point at the file. So the callbacks stop at 99, and run sets 100 only after onFileDownloaded returns. If the row update or the hook throws, 100 is never reached. The same cap covers a known size smaller than the real content, where the plain division would go past one hundred.

Take a reported total of 10,000,000 bytes. With 2,500,000 read, downloadProgress today does nothing with the count; afterwards the task reports 25. With 9,999,999 read it reports 99, and it still reports 99 at 10,000,000 until the hook has returned, then 100. For an item with no known size whose server reports no total, it stays at -1 for the whole transfer and then goes to 100 on success.

run begins by clearing lastErrorCode so that a second run does not report the old error. The progress has the same problem: without a reset, a task run again would show 100, or wherever the first attempt stopped, until the downloader reported its start. I reset it to unknown at the same point, ahead of the row lookup, so an early return also leaves it unknown. A failed or cancelled transfer simply keeps the last percentage; the error code remains the place to learn the outcome, and the getter's comment should say so.

Tests can drive the callbacks directly. They should pin -1 on a new task, 0 after a start with a positive total, 25 for a quarter read, 99 when the count equals or exceeds the total, and -1 throughout when no size is known. A full successful run should end at 100, with the hook itself still seeing less than that, and a rerun whose item is missing should give -1.

@@ -42,6 +42,12 @@
     public static final int ERROR_CODE_CANCELLED = 1004;
     public static final int ERROR_CODE_DEVICE_FULL = 1008;
 
+    /**
+     * Returned by getDownloadProgress when the transfer has not started or its total size is not
+     * known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     protected final String id;
     protected final String name;
     protected final Long size;
@@ -70,6 +76,11 @@
      * null name.
      */
     private String downloadedFile;
+    /**
+     * Percentage of the content read so far, or PROGRESS_UNKNOWN. Volatile because it is written
+     * while the download runs and read by whichever thread shows it.
+     */
+    private volatile int progress = PROGRESS_UNKNOWN;
 
     /**
      * @param id the local id of the item
@@ -141,7 +152,9 @@
 
     @Override
     public void run() {
-        // Reset first so that a task run again does not report the error of its previous run.
+        // Reset first so that a task run again does not report the error or the progress of its
+        // previous run.
+        progress = PROGRESS_UNKNOWN;
         lastErrorCode = ERROR_CODE_NONE;
         Tuple item = MediaMetadataUtils.retrieveItemTuple(id, metadata);
         if (item == null) {
@@ -176,6 +189,9 @@
             item.setField(item.getColIndexOrThrow("item_remote_dirty"), 0L);
             MediaMetadataUtils.updateItem(item, metadata);
             onFileDownloaded(file);
+            // Only now is the item complete: the file is written, the row points at it and the
+            // subclass hook has run.
+            progress = 100;
             Log.info(TAG_LOG, "Item " + id + " downloaded to " + downloadedFile);
         } catch (IOException e) {
             // The order matters: a cancel wins over everything, then zero usable space is read as
@@ -235,10 +251,30 @@
         if (totalSize > 0) {
             targetSize = totalSize;
         }
+        updateProgress(0);
     }
 
     @Override
     public void downloadProgress(long totalRead) {
+        updateProgress(totalRead);
+    }
+
+    private void updateProgress(long totalRead) {
+        // Without a total there is nothing to compare with, so the progress stays unknown. The
+        // value stops at 99 here, also when the content is larger than the expected size; run
+        // sets 100 once the item is complete.
+        if (targetSize > 0) {
+            progress = (int) Math.min(99, totalRead * 100 / targetSize);
+        }
+    }
+
+    /**
+     * How much of the content has been downloaded, from 0 to 100, or PROGRESS_UNKNOWN. 100 means
+     * that the item is complete; a failed or cancelled download keeps the last value it reached.
+     * Can be called from any thread.
+     */
+    public int getDownloadProgress() {
+        return progress;
     }
 
     @Override
